When a page cannot be created by name, the error does not say what went wrong. A missing class, a class without a usable constructor and an inaccessible one all give the same text, and a class that is not a page escapes as a bare ClassCastException. Each failure should arrive as the page instantiation error, naming the page and its actual cause, so that a wrong page name or declaration is quick to fix.

Page.instantiate turns a class name into a page, and its three catch blocks all build the same sentence: make sure the class name exists, is public, and has a public empty constructor. By the time one of them runs, the exception type has already told us which of those is wrong, and the text throws that away. The reader has to dig into the cause to find out. The fourth failure is worse: if the class loads but is not a Page, the cast throws a ClassCastException that no catch handles, so it lacks the "Unable to instantiate page" prefix and the type that the other failures share.

For the wrong-class case I could add a catch for ClassCastException, but that try block also runs the page's own constructor. A bad cast inside a constructor would then be reported as "not a page", which is false. Checking with Page.class.isAssignableFrom(clazz) asks exactly the question I mean. I put it before pageClasses.put, because today a wrong class is cached and even constructed before the cast rejects it. With the check there, anything this method caches is a page class and the cast below cannot fail. Nothing has been thrown at that point, so the cause is null, which the RuntimeException constructor accepts.

For the other three I keep the separate catch blocks and the common prefix, and only change what follows the class name. ClassNotFoundException means the name is wrong. java.lang.InstantiationException, for a class that has passed the check, means it is abstract or has no empty constructor. IllegalAccessException means the class or that constructor cannot be reached. The original exception is still passed as the cause in all three.

Take "java.lang.String". Today it loads, goes into the cache, an empty string is created and the cast throws ClassCastException. With the check, the caller gets Page.InstantiationException reading "Unable to instantiate page java.lang.String: class does not extend" followed by Page's full name, and no string is created. Take "a.b.MissingPage", which does not exist. Today the text also talks about being public and having a constructor; afterwards it ends in "class not found, make sure the class name is right".

The visible differences are the new wording and the exception type for a class that is not a page. PageManagerImpl calls this method with a page name and a bundle, and valid page classes take the same path as before. Code that catches ClassCastException around the call would stop matching; I think that is unlikely, but it should be checked. Tests should pin one message per failure, the cause on the three wrapped ones, and that asking twice for a class that is not a page fails the same way both times. Page itself must still be accepted, which isAssignableFrom allows. I also state the exception in the method's Javadoc, since it now covers all four cases.

@@ -37,6 +37,9 @@
      * @param className Physical name of the page returned by getClass().getName()
      * @param arguments Arguments to pass to page in
      * @return created page
+     * @throws Page.InstantiationException if the class is not found, is not a page, or cannot be
+     *                                     created through a public empty constructor; the message
+     *                                     says which
      */
     public static Page instantiate(Context context, String className, Bundle arguments) {
         try {
@@ -44,10 +47,16 @@
             if (clazz == null) {
                 // Class not found in the cache, see if it's real, and try to add it
                 clazz = context.getClassLoader().loadClass(className);
+                if (!Page.class.isAssignableFrom(clazz)) {
+                    // Checked before caching, so the cache only ever holds page classes. Nothing
+                    // was thrown here, so there is no cause to pass on.
+                    throw new Page.InstantiationException("Unable to instantiate page " + className
+                            + ": class does not extend " + Page.class.getName(), null);
+                }
                 pageClasses.put(className, clazz);
             }
-            // The class needs a public no-arg constructor. A class that is not a Page fails this
-            // cast with a ClassCastException, which is not wrapped below.
+            // The class needs a public no-arg constructor. Every cached class is a Page, so the
+            // cast is safe.
             Page f = (Page) clazz.newInstance();
             if (arguments != null) {
                 // The bundle uses the page's class loader, so custom Parcelables in the arguments
@@ -58,16 +67,14 @@
             return f;
         } catch (ClassNotFoundException e) {
             throw new Page.InstantiationException("Unable to instantiate page " + className
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public", e);
+                    + ": class not found, make sure the class name is right", e);
         } catch (java.lang.InstantiationException e) {
             throw new Page.InstantiationException("Unable to instantiate page " + className
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public", e);
+                    + ": class is abstract or has no empty constructor", e);
         } catch (IllegalAccessException e) {
             throw new Page.InstantiationException("Unable to instantiate page " + className
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public", e);
+                    + ": class or its empty constructor is not accessible,"
+                    + " make sure both are public", e);
         }
     }
 
